The sentence card is hard to diagnose from logcat. When an item of the wrong type reaches it, binding stops without a trace. Taps on the love, share and feather views are not recorded here, and a feather gesture that does nothing looks the same whether there were too few taps or the card sits at the wrong position. Please make these outcomes readable in the log, with enough about the card's state to tell one case from another. Do not write the sentence text or names to the log. What the card shows and does must stay the same.

The weak spot is that this card makes several decisions and keeps quiet about most of them. In `convert`, an item that fails `isForViewType` leads straight to a `return`. The holder then keeps whatever it had before, and nobody reading logcat learns that a bind was skipped. The adapter probably routes only matching items here, so this should be rare. That is a good reason to make it a warning and not a debug line, and to include the class name of the item and the position.

The feather gesture is the worst case. Taps are buffered in windows of 2000 milliseconds, windows with fewer than `MAX_CLICK_COUNT` taps are filtered out, and what survives still does nothing unless `2 == position`. So there are two separate ways to tap the feather and see no reaction, and the code reports neither. The windows also follow the clock and not the first tap, so a quick burst can be split across two of them and fail although the person tapped often enough. Without a count per window, that looks like a broken gesture.

I want each of the three outcomes to have its own line. A `doOnNext` placed before the `filter` sees every window, so it can report a burst that is too small. In the subscriber, the branch for position 2 reports that the page is being opened, and a new `else` reports a full burst on another card. I do not touch the filter condition or the position check, because the aim is to explain the gesture and not to change when it fires.

Idle windows need care. As I understand the timed `buffer`, it also emits an empty list when nothing was tapped, so an unconditional log there would write a line every two seconds for every bound card. The `isEmpty` check prevents that, and a short comment says why it is there. The count is compared with the same `MAX_CLICK_COUNT` as the filter, so a non-empty window is reported either as too small or by the subscriber, never by both.

Two examples show the difference. Take three taps in one window on the card at position 2. Today the filter drops the list and nothing is written. With the new lines, the log says that 3 taps came in one window, names the needed count, and gives position=2. Now take a window that holds `MAX_CLICK_COUNT` taps on the card at position 5. Today it passes the filter, fails `2 == position` and ends silently. With the new lines, the `else` branch writes the tap count and position=5. In both cases the screen still does nothing, as before.

For the love and share taps I log at the point where the tap has passed `throttleFirst`, so a line means that the tap was really handed on. For love, this is a `doOnNext` in front of `SentenceFocusClickSubscriber`. It runs before that subscriber gets the event, so the focus flag in the line is the state before the tap. Logging inside the subscriber would be the alternative, but this place shows what the card hands over, and the subscriber can stay as it is. For share, the line goes first in `onNext`, ahead of the `SentenceCardDialog` call, so it is present even if building the dialog fails.

The bind, love and share lines all need the same facts, so I put them in one private static method, `describeCard`. It gives the position, the focus flag, the content length, and whether author and work are missing, present without a name, or named. The three-way answer matters because an author object with an empty name and no author at all are different data problems, and a plain yes or no would merge them. A null content is reported as length -1, which separates it from an empty sentence with length 0.

I deliberately leave out the sentence text and the names. A length and a state are enough to tell cards apart while debugging, and the log stays short and free of user collections. `UserCollectionPagerItemFragment` registers this item through `new SentenceCardItem<>()`, so these cards do appear in a user's own collection. The constructor and the public methods keep their shape, and that call is unaffected.

There is a small cost, since every bind now builds one more string. That is one line per bound card at debug level, which I accept for a list of cards like this. Another limit is that the position in the tap lines is the one captured at bind time. It may be out of date if the list shifts without a rebind, but the feather check uses the same captured value, so the log explains the decision that was actually made.

A test should pin the three feather outcomes: a small burst at position 2, a full burst at position 2 and a full burst elsewhere, with only the second opening `DateSentencesFutureActivity`. It should also check that an idle window writes nothing, and that an item of another type, or a null item, yields the warning without throwing. For `describeCard`, the cases worth covering are null content, a missing author and a work without a name.

@@ -32,6 +32,8 @@
 
 public class SentenceCardItem <T> extends BaseViewBindingHolder<SentenceCardBinding> implements ViewBindingFactory<T, SentenceCardBinding> {
 
+	private static final String TAG = "SentenceCardItem";
+
 	@Override
 	public boolean isForViewType(T item, int position) {
 		return item instanceof SentenceDto;
@@ -40,6 +42,9 @@
 	@Override
 	public void convert(ViewHolder holder, T item, int position, MultiItemTypeAdapter itemListenerHolder) {
 		if (!isForViewType(item, position)) {
+			Log.w(TAG, "bind skipped: unexpected item type "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", position=" + position);
 			return;
 		}
 		SentenceDto dto = (SentenceDto) item;
@@ -85,10 +90,13 @@
 		}
 
 		binding.actionLove.setSelected(dto.isFocused());
+		Log.d(TAG, "bind: " + describeCard(dto, position));
 
 		BaseActivity activity = UserManager.getTopActivity();
 		RxView.clicks(binding.actionLove)
 				.throttleFirst(188L, TimeUnit.MILLISECONDS)
+				// Runs before the subscriber, so the logged focus flag is the one before the tap
+				.doOnNext(click -> Log.d(TAG, "love tapped: " + describeCard(dto, position)))
 				.subscribe(
 						new SentenceFocusClickSubscriber(this, activity.getCompositeDisposable(),
 								dto, activity, itemListenerHolder, position));
@@ -98,6 +106,7 @@
 				.subscribe(new ApiErrorHandler.NullableViewObserver<Unit>(activity.getCompositeDisposable()) {
 					@Override
 					public void onNext(Unit clickEvent) {
+						Log.d(TAG, "share tapped: " + describeCard(dto, position));
 						activity.getContext();
 						new SentenceCardDialog(activity, dto,
 								bgColorHex).show();
@@ -109,15 +118,50 @@
 		activity.getCompositeDisposable().add(
 				RxView.clicks(binding.featherIv)
 						.buffer(2000L, TimeUnit.MILLISECONDS, 100)
+						.doOnNext(taps -> {
+							// Idle windows arrive as empty lists, only windows with taps are worth a line
+							if (!taps.isEmpty() && taps.size() < MAX_CLICK_COUNT) {
+								Log.d(TAG, "feather ignored: " + taps.size() + " taps in one window, needs "
+										+ MAX_CLICK_COUNT + ", position=" + position);
+							}
+						})
 						.filter(listLongs -> listLongs.size() >= MAX_CLICK_COUNT)
 						.subscribe(list -> {
 							if (2 == position) {
+								Log.d(TAG, "feather accepted: " + list.size()
+										+ " taps, opening future sentences");
 								TipDialogs.showShortTip(list.size() + "");
 								activity.startIntent(IntentUtil.createIntentSimple(activity
 										, activity.getClass(), DateSentencesFutureActivity.class));
+							} else {
+								Log.d(TAG, "feather ignored: " + list.size()
+										+ " taps on the wrong card, position=" + position);
 							}
 						})
 		);
 	}
 
+	/**
+	 * Describes the card for the log: states and lengths only, never the sentence text or names.
+	 */
+	private static String describeCard(SentenceDto dto, int position) {
+		CharSequence content = dto.getContent();
+
+		String author = "none";
+		if (dto.getAuthor() != null) {
+			author = StringUtils.isNotEmpty(dto.getAuthor().getName()) ? "named" : "unnamed";
+		}
+
+		String work = "none";
+		if (dto.getWork() != null) {
+			work = StringUtils.isNotEmpty(dto.getWork().getName()) ? "named" : "unnamed";
+		}
+
+		return "position=" + position
+				+ ", focused=" + dto.isFocused()
+				+ ", contentLength=" + (content == null ? -1 : content.length())
+				+ ", author=" + author
+				+ ", work=" + work;
+	}
+
 }
